The interstitial agent keeps a loaded ad indefinitely and treats it as reusable. After an ad has been shown and dismissed, the agent still holds it, so a later show request hands the same spent ad to the SDK again. It returns true and adds to the show count even though nothing new can appear. A second show request while an ad is still on screen is not refused either. An ad that has been sitting for a long time is shown as if it were fresh. Each interstitial should be shown at most once, never twice at the same time, and never after it has gone stale.

Today the agent stores the ad in `interstitialAd` when `onAdLoaded` fires and only drops it in `clearAd`. `showAd` checks just two things: that `interstitialAd` is non-null and that an activity was passed. If both hold, it installs a new full-screen callback, calls `interstitialAd.show(activity)`, counts one show with `AdConfig.addShowCount(1)` and returns true. Nothing in the dismissal or failure callbacks touches `interstitialAd`, so the reference stays valid in the agent's eyes after the ad has been consumed.

An interstitial object from the SDK is single-use. Take an ad loaded at some moment, shown, and dismissed. The dismissal goes to `adListener.onAdClosed()`. A `showAd(activity)` call ten minutes later still finds `interstitialAd` non-null. It installs a fresh callback, calls `show` on the spent object, counts a second show and returns true. The SDK then most likely reports a failed show, which the callback turns into `onAdClosed`. The caller is told an ad is showing, the show count is inflated, and the user sees nothing. The same path is open while the first ad is still on screen. Nothing records that a show is in progress, so a second call goes straight through to the SDK.

The third gap is age. Interstitials are meant to be shown within a limited time after loading, but the agent does not record when the ad arrived. An ad loaded an hour and a half ago is treated exactly like one loaded a second ago.

I want the agent itself to own this lifecycle rather than leaving it to callers. The showers that receive an `InterstitialAdAgent` decide whether to show. They should not need to know that an ad object is one-shot or how long it stays usable. The agent is the one that holds the object, so it is the right place to decide whether that object may still be shown.

I add two fields beside `interstitialAd`. `adLoadedAtMillis` holds the wall-clock time the held ad arrived, and 0 means no ad is held. `adShowing` is true from the moment the agent hands the ad to the SDK until the SDK reports dismissal or a failed show. I also add a constant `AD_EXPIRY_MILLIS` of one hour. `onAdLoaded` stamps the load time right after storing the ad and still before notifying the listener, which keeps the existing ordering promise in that comment. `clearAd` resets both fields unconditionally. This matters for `adShowing`: `clearAd` detaches the full-screen callback, so if it runs while an ad is up, the dismissal that would have reset the flag never arrives. Without the reset the agent would refuse every later show.

`showAd` gains two guards ahead of the existing check. If `adShowing` is set, it returns false without touching the SDK. If an ad is held and `isAdExpired()` says its age has reached `AD_EXPIRY_MILLIS`, it calls `clearAd()`, which drops it and detaches its callback, and then falls through to the unchanged null check, which returns false. After that the original path runs on a final local `shownAd`. The flag is raised before `show` is called, so a failure reported synchronously from inside `show` still resets it correctly.

Both the dismissal and the failure callback call `releaseShownAd(shownAd)` before they tell the listener. That helper clears `adShowing`. It nulls `interstitialAd` and its load time only if the field still refers to `shownAd`. The identity check exists because the listener or the base class may start a new load while the ad is on screen. If that newer ad arrives first, it must not be thrown away when the old one closes. Releasing before `adListener.onAdClosed()` means a load started from the close handler stores its ad after the release, not before. I considered nulling the reference right after `show` instead. I rejected it because `clearAd` then could no longer detach the callback of the ad on screen, and its comment relies on that detach.

On a failed show I also release the ad. An ad whose show failed has already been counted and handed to the SDK once, and I would rather reload than retry an object in an unknown state. The callback keeps reporting a failure as closed, as before. Its comment now says the ad is released too.

The show count stays where it is, at the moment `show` is called, and its comment remains true. Moving it into `onAdShowedFullScreenContent` would change what the count means for anything reading it, and that is not what this task is about. The return contract also keeps its shape. True still means the ad was handed to the SDK. False now additionally covers "already showing" and "expired". A caller handles those the same way as the existing no-ad case. The header comment is updated to state the one-shot and expiry rules.

For edge cases: `isAdExpired` returns false when `adLoadedAtMillis` is 0. If the clock moves backwards, the age is negative and the ad is not expired, which is the safer choice. An expired ad is dropped even when no activity was passed. That is harmless, because the ad could not have been shown later either.

Tests should pin down four things. First, a dismissal leaves the agent returning false from the next `showAd` without incrementing the show count. Second, a second `showAd` before dismissal returns false. Third, an ad whose load time is older than `AD_EXPIRY_MILLIS` is cleared and not shown. Fourth, a new ad loaded while the old one is up survives the old one's dismissal and can be shown afterwards.

@@ -1,7 +1,9 @@
 /*
- * Loads an interstitial through the SDK callback, keeps it, and shows it with a full-screen
- * callback. Through the base adListener, that callback reports showing as opened, and both
- * dismissal and a failed show as closed. Each show is also counted with AdConfig.addShowCount.
+ * Loads an interstitial through the SDK callback, keeps it until it is shown or goes stale, and
+ * shows it with a full-screen callback. Through the base adListener, that callback reports
+ * showing as opened, and both dismissal and a failed show as closed. Each show is also counted
+ * with AdConfig.addShowCount. An interstitial is shown at most once, never while another show is
+ * still on screen, and an ad held for AD_EXPIRY_MILLIS or longer is dropped instead of shown.
  */
 package com.prisario.adv.reward;
 
@@ -18,7 +20,15 @@
 import com.util.library.Logger;
 
 public class InterstitialAdAgent extends BaseAdAgent {
+  // An interstitial that has waited this long after loading is treated as expired and is never
+  // shown.
+  private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
   private InterstitialAd interstitialAd;
+  // When the held ad finished loading, in System.currentTimeMillis() time; 0 when no ad is held.
+  private long adLoadedAtMillis;
+  // True from the show call until the SDK reports dismissal or a failed show.
+  private boolean adShowing;
 
   protected InterstitialAdAgent(Context context, String groupName, String admobId, int admobIdIndex, int idCount) {
     super(context, groupName, admobId, admobIdIndex, idCount);
@@ -39,6 +49,7 @@
             // The ad is stored before the listener is told, so a show started from a listener
             // finds it.
             InterstitialAdAgent.this.interstitialAd = interstitialAd;
+            InterstitialAdAgent.this.adLoadedAtMillis = System.currentTimeMillis();
             adListener.onAdLoaded();
           }
 
@@ -61,16 +72,30 @@
       interstitialAd.setFullScreenContentCallback(null);
       interstitialAd = null;
     }
+    adLoadedAtMillis = 0;
+    // With the callback detached no dismissal will arrive, so a show in progress ends here.
+    adShowing = false;
   }
 
   @Override
   protected boolean showAd(Activity activity) {
+    // While an interstitial is on screen a second show is refused rather than handed to the SDK.
+    if (adShowing) {
+      return false;
+    }
+    if (interstitialAd != null && isAdExpired()) {
+      // A stale ad is dropped so that it is neither shown now nor offered again later.
+      clearAd();
+    }
     // An activity is required, so the no-argument show() never shows an interstitial.
     if (interstitialAd != null && activity != null) {
-      interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+      // An interstitial can be shown only once, so this ad is released when its show ends.
+      final InterstitialAd shownAd = interstitialAd;
+      shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
           super.onAdDismissedFullScreenContent();
+          releaseShownAd(shownAd);
           adListener.onAdClosed();
         }
 
@@ -78,7 +103,9 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
           super.onAdFailedToShowFullScreenContent(adError);
           // A failed show is reported as closed so the agent does not keep waiting for a
-          // dismissal.
+          // dismissal. The ad is released as well: it has been handed to the SDK once and is not
+          // offered again.
+          releaseShownAd(shownAd);
           adListener.onAdClosed();
         }
 
@@ -88,11 +115,28 @@
           adListener.onAdOpened();
         }
       });
-      interstitialAd.show(activity);
+      // Raised before show so that a failure reported from inside show still clears it.
+      adShowing = true;
+      shownAd.show(activity);
       // Counted when show is called, before the SDK reports whether the ad actually appeared.
       AdConfig.addShowCount(1);
       return true;
     }
     return false;
   }
+
+  private boolean isAdExpired() {
+    return adLoadedAtMillis > 0
+        && System.currentTimeMillis() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+  }
+
+  // Ends the show of shownAd. The held ad is dropped only if it is still shownAd, so a newer ad
+  // loaded while shownAd was on screen is kept.
+  private void releaseShownAd(InterstitialAd shownAd) {
+    if (interstitialAd == shownAd) {
+      interstitialAd = null;
+      adLoadedAtMillis = 0;
+    }
+    adShowing = false;
+  }
 }
